Building the picture part of a posted entry is clumsy. Today a sender has to create its own list, create an empty picture entry for each image, set its string, and hand the finished list over. Reading the pictures back, or dropping one the user removed before sending, means walking that list by hand, and a fresh entry returns null rather than an empty list. Senders should be able to add, remove, count and list pictures by their strings directly on the entry. The existing list accessors and the posted shape of the entry must not change.

The class is a flat holder for one posted entry. Its last field, PicList, is a list of PicListBean objects, and each bean wraps a single Picture string. The only ways to touch the pictures are getPicList and setPicList. The list stays null until someone calls setPicList, and because it is stored by reference, whatever the caller does to its own list afterwards shows up in the entry.

That makes every sender do the same chores. It creates an ArrayList, builds an empty PicListBean, calls setPicture on it, adds it, and passes the list in. The two senders I know of follow this pattern in pieces: one creates its own ArrayList and passes it to setPicList, and the other creates a bare PicListBean with the no-argument constructor. Reading the pictures back needs a loop over beans plus a null check on the list. Removing one picture the user took back needs a loop that compares strings. None of this is hard, but it belongs with the class whose job is to carry these entries, not repeated in each screen that posts one.

I want helpers on Send that work with plain picture strings: append one, remove one by its string, ask whether one is present, count the entries, get all the strings back in order, and replace the whole list from a list of strings. PicListBean also gets a constructor that takes the string, so an entry can be built in one step.

The important constraint is the posted shape. Send is almost certainly serialized field by field into the request body, so I add no field at all. Every helper reads or writes the existing PicList, and the bean still holds only Picture. Because the bean will now declare a constructor with an argument, I also declare the no-argument constructor explicitly. Otherwise the implicit one would disappear, the existing new Send.PicListBean() call would stop compiling, and any reflective deserializer that relies on it would lose it too. getPicList and setPicList stay as they are. In particular, getPicList on a fresh Send still returns null, because callers may test for that.

For addPicture, I considered always copying into a private list. That would break the by-reference contract the field comment describes: a sender that passes its own ArrayList and later adds to it expects the entry to follow. So addPicture creates an ArrayList only when PicList is null, and otherwise appends to whatever list is there. That list may be the caller's, and I document this. If a caller passed an unmodifiable list, the add would throw just as it would if the caller added to that list directly. That follows from the reference semantics, and I leave it alone.

setPictures is the opposite operation and does build a fresh list of new beans from the strings, in order. A list of strings cannot be shared as a list of beans anyway. A null argument sets PicList back to null rather than to an empty list. Null and empty probably serialize differently, with null likely omitted from the body and empty sent as an empty array, so I keep the "never set" state reachable and do not quietly turn it into an empty array.

removePicture removes only the first entry whose Picture matches, and returns whether it found one. Removing every match would also be defensible, but the list is meant to hold distinct images, and first-match keeps the count change predictable at one per call. I compare through a small private equalPictures helper that treats two nulls as equal. That way a bean created with the no-argument constructor and never filled can still be found with removePicture(null). Null beans in the list are skipped when comparing, since they have no string to compare. hasPicture uses the same comparison, so the two agree on what counts as present.

getPictureCount returns PicList.size(), or 0 when the list is null. It counts exactly what would be posted, including a null bean if someone put one in. getPictures returns a new ArrayList of strings in list order, and a null bean contributes a null string, so its size always equals getPictureCount. When no list is set, it returns an empty list rather than null. This is the one place where a null-list Send answers differently from getPicList, and it is the point of the helper. The returned list is a copy, so changing it does not touch the entry. I state that in the comment, because it is the opposite of getPicList.

Some examples. Under the present code, a sender posting two photos writes about eight lines: new ArrayList, new bean, setPicture("a.jpg"), add, the same for "b.jpg", then setPicList. With the new code, addPicture("a.jpg") and addPicture("b.jpg") on a fresh Send leave PicList as a two-element ArrayList whose beans hold "a.jpg" and "b.jpg". getPictures gives the strings "a.jpg" and "b.jpg" in that order, and getPictureCount gives 2. removePicture("a.jpg") then returns true and leaves one bean holding "b.jpg". A second removePicture("a.jpg") returns false. On a brand-new Send, getPicList still gives null, getPictureCount gives 0, getPictures gives an empty list, and removePicture of anything gives false.

The mixed case also works. If a sender calls setPicList with its own ArrayList and then addPicture("c.jpg"), the new bean lands in that same list, so the sender's reference sees three elements where it saw two. That matches what the field comment already promises for edits made through the getter.

Two comments become false and need correcting. The header says every method gets or sets one field with no checks or conversions, which no longer holds for the picture helpers, so I reword it to set the plain accessors apart from the picture helpers. The PicList field comment says the list is null until setPicList runs, but addPicture and a non-null setPictures now create it as well. The PicListBean comment gains a note that an element can be built directly with its string. The helpers need java.util.ArrayList, so I add that import next to List.

Nothing outside the picture list changes. Id, City, the three SourceType fields, the text fields, and Signature, Timestamp and Nonce keep their plain accessors and their defaults. I also keep the no-argument bean constructor free of side effects, so a bean built that way still has a null Picture until setPicture runs, exactly as today.

A test should pin down several behaviours. A fresh Send returns null from getPicList but 0 and an empty list from the new helpers. addPicture appends in order and creates the list only once. addPicture after setPicList writes into the caller's own list. setPictures(null) restores null, and setPictures with an empty list gives an empty, non-null list. removePicture removes only the first of two equal strings and returns false when nothing matches. removePicture(null) finds a bean whose Picture was never set. getPictures returns a copy whose changes do not reach PicList. Finally, the no-argument PicListBean constructor still compiles and leaves Picture null.

@@ -1,11 +1,13 @@
 /*
  * Gathers a posted entry: an int Id, City, three SourceType strings, creator, title, details,
- * phone, ManType, the Signature, Timestamp and Nonce strings, and a list of picture entries. Every
- * method gets or sets one field with no checks or conversions. The list is stored by reference,
- * and any scalar that is never set keeps its default of 0 or null.
+ * phone, ManType, the Signature, Timestamp and Nonce strings, and a list of picture entries. The
+ * plain getters and setters get or set one field with no checks or conversions; the picture
+ * helpers add, remove, count and list entries by their Picture strings without adding any field.
+ * The list is stored by reference, and any scalar that is never set keeps its default of 0 or null.
  */
 package information.car.com.carinformation.postmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Send {
@@ -34,8 +36,8 @@
     private String Timestamp;
     private String Nonce;
     /**
-     * Null until setPicList runs; the getter returns the same list, so edits through it affect
-     * this object.
+     * Null until setPicList, setPictures with a non-null list, or addPicture runs; the getter
+     * returns the same list, so edits through it affect this object.
      */
     private List<PicListBean> PicList;
 
@@ -152,12 +154,106 @@
     }
 
     /**
+     * Appends one picture entry holding the given string. Creates the list on first use; when a
+     * list was passed to setPicList, the entry is added to that same list, so whoever passed it
+     * sees the new element too.
+     */
+    public void addPicture(String picture) {
+        if (PicList == null) {
+            PicList = new ArrayList<>();
+        }
+        PicList.add(new PicListBean(picture));
+    }
+
+    /**
+     * Removes the first entry whose Picture equals the given string (null matches an entry whose
+     * Picture was never set) and reports whether one was found. Null entries are passed over.
+     */
+    public boolean removePicture(String picture) {
+        if (PicList == null) {
+            return false;
+        }
+        for (int i = 0; i < PicList.size(); i++) {
+            PicListBean bean = PicList.get(i);
+            if (bean != null && equalPictures(bean.getPicture(), picture)) {
+                PicList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any entry holds the given picture string, compared as in removePicture.
+     */
+    public boolean hasPicture(String picture) {
+        if (PicList == null) {
+            return false;
+        }
+        for (PicListBean bean : PicList) {
+            if (bean != null && equalPictures(bean.getPicture(), picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the list, null entries included; 0 when no list is set.
+     */
+    public int getPictureCount() {
+        return PicList == null ? 0 : PicList.size();
+    }
+
+    /**
+     * Picture strings of all entries in list order, in a new list the caller may change freely
+     * without affecting this object. A null entry contributes null, so the size always equals
+     * getPictureCount. Empty, not null, when no list is set.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (PicList != null) {
+            for (PicListBean bean : PicList) {
+                pictures.add(bean == null ? null : bean.getPicture());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces the list with new entries built from the given strings in order. Passing null sets
+     * the list back to null, the same state as a Send that never had a list set.
+     */
+    public void setPictures(List<String> pictures) {
+        if (pictures == null) {
+            PicList = null;
+            return;
+        }
+        List<PicListBean> beans = new ArrayList<>(pictures.size());
+        for (String picture : pictures) {
+            beans.add(new PicListBean(picture));
+        }
+        PicList = beans;
+    }
+
+    private static boolean equalPictures(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each element holds one Picture string; static nested, so elements can be made without a Send
-     * instance.
+     * instance, either empty and filled through setPicture or directly with the string.
      */
     public static class PicListBean {
 
         private String Picture;
+
+        public PicListBean() {
+        }
+
+        public PicListBean(String Picture) {
+            this.Picture = Picture;
+        }
 
         public String getPicture() {
             return Picture;
